The display engine tests say too little about where ink lands. The image case counts dark pixels, so a 4x4 image smeared into a strip of the same area would pass. Because that image is solid black, a flipped or turned picture would pass too. The page graphic is drawn at 200% only, so nothing pins its placement at 100%. Make these tests check the shape of the drawn image, that an image with uneven content stays the right way round when zoomed, and that the page's box lands correctly at both zooms. No existing check may become weaker.

The image case draws a solid black 4x4 raster into a white 16x16 display at 100% and then 200%, and adds up every pixel whose value is below 128. The only statements about the picture itself are the two totals at the end, 16 and 64. A total is an area, and an area does not say what shape was drawn. That is the main gap: the comment promises 4x4, then 8x8 pixels, while the assertions only promise the products.

A concrete example shows the difference. Suppose a scaling mistake turns the image at 100% into a strip 8 pixels wide and 2 tall. The present loop counts 16 and the case passes. If I also track the leftmost, rightmost, topmost and bottommost dark pixels, the width comes out as 8 where 4 is expected, and the case fails. For a correct 4x4 block the extents are 4 and 4 and the count is 16, which together leave no room for holes or stray pixels: sixteen dark pixels inside a 4x4 bound must fill it.

I prefer the extents to fixed coordinates in that case. The request there sets a quality but no alignment, and the display is larger than the image, so where the engine puts the image by default is something I would still have to check. The case promises a size, not a position, and asserting the top left corner would quietly turn a guess about the default into a requirement. Extents hold wherever the block sits. They also behave sensibly when nothing is drawn: starting from 16 and -1, the width works out as -16, which cannot match 4 or 8.

Even with the shape fixed, a uniformly black image cannot reveal a mirrored or turned result, since a black square looks the same every way round. That calls for a picture with uneven content. I want an 8x8 white raster with a black patch 4 wide and 2 tall in its top left corner. Being off centre it exposes a flip in either direction, and being wider than tall it exposes a swap of the axes.

The position question returns here, because orientation can only be judged against known coordinates. I settle it by choosing a display that the image fills exactly: 8x8 at 200% into 16x16. With no spare room, the usual alignments should all coincide, so the expected place of the patch follows from the zoom alone, from (0,0) up to but not including (8,4). It needs no assumption about what the default alignment is.

At 200% the border between black and white may be blended, depending on how the engine interpolates at this quality. I do not want the case to prescribe an interpolation method, so I leave one pixel of tolerance on each side of the patch's right and bottom edges. The inner 7x3 area must be fully dark, which is 21 pixels, and nothing may be dark outside 9x5. A horizontal flip would put the patch at x from 8 to 15, leave the inner area white, and give 0 against 21. A transposed patch, 4 wide and 8 tall, would darken only 12 of those 21 pixels.

The page graphic case already checks position, but at a single zoom. Its numbers are written for 200%: a 200x100 display, a box from (20,20) to (60,40), and 800 dark pixels inside. A fault that only appears when the page is drawn at its own size goes unseen. Drawing the same page at 100% as well means the box should cover (10,10) to (30,20), so 200 dark pixels are required there, while the 200% figures stay 800 pixels in the same place.

To do that I turn the body into a check that takes the engine and a whole scale, and let the test of the existing name run it for 1 and 2. The display size, the zoom and the box corners all derive from the scale, so they cannot drift apart. The display is 100x50 at 100% and 200x100 at 200%, just filled by the page each time, which keeps the alignment setting from mattering. The engine belongs to the test and is destroyed there once, after both draws, as the image case already does with its two requests.

The page graphic is built afresh for each scale. I could build it once and pass it along, but the comment beside the display warns that the rasterizer used for the zoom lets go of that raster afterwards. Whether something similar applies to the page after its response is destroyed would have to be checked, and building a small graphic twice is cheap. It also keeps the two draws independent of each other.

The tolerance around the box must not grow. Today a pixel counts as stray when x is below 19 or above 61, or y is below 19 or above 41, so one pixel is allowed before the box and two after it. With an exclusive upper bound that is the area from (19,19) to (62,42), which is the box start minus one and the box end plus two. At 100% the same rule gives (9,9) to (32,22). I stop at 200% deliberately: if the allowed overhang comes from the page's own units, it would widen with the zoom, and a higher zoom would need a looser margin that I have no basis for choosing.

Both of these checks ask how many dark pixels lie within a rectangle, so a small counting helper serves them, using the same threshold of 128 as the present loops. Ink outside an area is then the count over the whole display minus the count over the permitted area. The image case keeps its own loop, because it needs the extents as well as the count.

What the tests should pin down is therefore size and solidity for the plain image, orientation for the uneven one, and placement at two zooms for the page. The two totals for the image stay as they are, the full coverage of the box at 200% is still demanded, and no stray pixel that fails today would be let through. The comments above the image case and the page case need to say what is now checked, since the second one speaks of 200% alone.

@@ -19,7 +19,16 @@
 		return r;
 	}
 
-	/** Draws a black 4x4 image into a white display at 100% and at 200%: the image covers 4x4, then 8x8 pixels. */
+	/** Counts the dark pixels from (x0,y0) up to, but not including, (x1,y1). */
+	private static int countInk(StdByteFISTraster r, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				if ((r.getPixel(x, y) & 0xff) < 128) n++;
+		return n;
+	}
+
+	/** Draws a black 4x4 image into a white display at 100% and at 200%: the image is one solid square, 4x4, then 8x8. */
 	@Test
 	public void rendersPageAtTwoZooms() {
 		DisplayFISTengine engine = new DisplayFISTengine();
@@ -36,13 +45,43 @@
 			FISTengineResponse rsp = engine.waitForResponse(t);
 			assertTrue(rsp instanceof DisplayFISTengineResponse);
 			assertSame(display, ((DisplayFISTengineResponse) rsp).getDisplayRaster());
+			int left = 16, top = 16, right = -1, bottom = -1;
 			for (int y = 0; y < 16; y++)
 				for (int x = 0; x < 16; x++)
-					if ((display.getPixel(x, y) & 0xff) < 128) covered[z]++;
+					if ((display.getPixel(x, y) & 0xff) < 128) {
+						covered[z]++;
+						left = Math.min(left, x);
+						right = Math.max(right, x);
+						top = Math.min(top, y);
+						bottom = Math.max(bottom, y);
+					}
+			int side = (int) (4 * zooms[z] / 100.0);
+			assertEquals(side, right - left + 1);
+			assertEquals(side, bottom - top + 1);
 			rsp.destroy();
 		}
 		assertEquals(16, covered[0]);
 		assertEquals(64, covered[1]);
+		engine.destroy();
+	}
+
+	/** An 8x8 image with a black patch top left, 4 wide and 2 tall, fills a 16x16 display at 200%: the patch stays top left. */
+	@Test
+	public void keepsImageOrientation() {
+		DisplayFISTengine engine = new DisplayFISTengine();
+		StdByteFISTraster image = raster(8, 8, 255);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 4; x++) image.setPixel(x, y, (byte) 0);
+		StdByteFISTraster display = raster(16, 16, 255).setClearPixVal((byte) 255);
+		StdFISTrasterTransform xform = new StdFISTrasterTransform();
+		xform.setZoom(200.0);
+		FISTengineResponse rsp = engine.waitForResponse(
+			engine.submitRequest(new DisplayFISTengineRequest(image, xform, display).quality(1)));
+		assertNotNull(rsp);
+		// The patch covers 8x4 pixels; those beside its edge may be blended.
+		assertEquals(7 * 3, countInk(display, 0, 0, 7, 3));
+		assertEquals(0, countInk(display, 0, 0, 16, 16) - countInk(display, 0, 0, 9, 5));
+		rsp.destroy();
 		engine.destroy();
 	}
 
@@ -66,12 +105,20 @@
 		engine.destroy();
 	}
 
+	/** Draws the page graphic of checkBoxPage at 100% and at 200%. */
+	@Test
+	public void rendersGraphicPageAtZoom() {
+		DisplayFISTengine engine = new DisplayFISTengine();
+		for (int scale = 1; scale <= 2; scale++) checkBoxPage(engine, scale);
+		engine.destroy();
+	}
+
 	/**
 	 * A 72 dpi page graphic of 100 x 50 units with a black box at (10,10), 20 x 10, drawn into a
-	 * 96 dpi display at 200%: the box covers (20,20) to (60,40) (give or take its edge), and nothing else is inked.
+	 * 96 dpi display that it just fills, at scale times 100%: the box covers (10,10) to (30,20) times the
+	 * scale (give or take its edge), and nothing else is inked.
 	 */
-	@Test
-	public void rendersGraphicPageAtZoom() {
+	private static void checkBoxPage(DisplayFISTengine engine, int scale) {
 		StdFISTgraphic page = new StdFISTgraphic();
 		page.setDPI(72.0);
 		page.clipOrigin();
@@ -83,26 +130,19 @@
 		page.brushColor(FISTgraphicDest.FORMAT_XRGB, 0);
 		page.fillRect(10, 10, 20, 10);
 		page.lockdown();
-		DisplayFISTengine engine = new DisplayFISTengine();
-		StdByteFISTraster display = raster(200, 100, 255).setClearPixVal((byte) 255);
+		StdByteFISTraster display = raster(100 * scale, 50 * scale, 255).setClearPixVal((byte) 255);
 		display.setDPI(96.0);
 		// held as the display client holds its raster: the zoom's rasterizer lets go of it after
 		display.incRef();
 		StdFISTrasterTransform xform = new StdFISTrasterTransform();
-		xform.setZoom(200.0);
+		xform.setZoom(100.0 * scale);
 		FISTengineResponse rsp = engine.waitForResponse(
 			engine.submitRequest(new DisplayFISTengineRequest(page, xform, display).align(1)));
 		assertNotNull(rsp);
-		int in = 0, out = 0;
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 200; x++)
-				if ((display.getPixel(x, y) & 0xff) < 128) {
-					if (x >= 20 && x < 60 && y >= 20 && y < 40) in++;
-					else if (x < 19 || x > 61 || y < 19 || y > 41) out++;
-				}
-		assertEquals(40 * 20, in);
-		assertEquals(0, out);
+		int x0 = 10 * scale, y0 = 10 * scale, x1 = 30 * scale, y1 = 20 * scale;
+		assertEquals((x1 - x0) * (y1 - y0), countInk(display, x0, y0, x1, y1));
+		int all = countInk(display, 0, 0, 100 * scale, 50 * scale);
+		assertEquals(0, all - countInk(display, x0 - 1, y0 - 1, x1 + 2, y1 + 2));
 		rsp.destroy();
-		engine.destroy();
 	}
 }
